The live listing model holds a single page, but screens that scroll through a channel listing want one list that grows page after page. Today every caller has to copy entries across itself, bump the page counters by hand and work out whether another page exists. A live listing sorted by popularity can also send the same channel on two pages, and copying naively leaves duplicates with stale now/next information. The listing should be able to take in the next page, keep one entry per channel with the freshest data, and say which page to request next.

The outer class is a plain holder: four paging counters (count, countInPage, page, page_count) with setters that store whatever they are given, and an ArrayList of LiveVideo that grows through addVideoToList, which appends blindly. The header comment describes it as holding one page of listings, and that is exactly what its API supports. Nothing in it knows how one page relates to the next.

For a TV screen that keeps loading rows as the user scrolls, that gap is real. To turn page 2 into more rows of page 1's object, a caller has to loop over the second object's getVideosList, call addVideoToList for each entry, and then call setPage, setPageCount and friends so the counters reflect the latest response. Every screen that pages repeats that loop, and every copy has to make the same decisions about duplicates and counters.

Duplicates are the part that matters most for this data. LiveVideo carries hot and pv counts, and a live listing is probably ordered by one of them, so between two requests an item can slide from the bottom of page 1 to the top of page 2. addVideoToList is documented as not checking for duplicates, so a naive copy shows the channel twice. Worse, the two copies carry different nowplay and willplay values, because the second one was fetched later.

So the listing itself should merge a following page. I will give LiveList a method appendPage(LiveList next) that walks the incoming entries in order. If an entry's vid is already held, it replaces the held entry at the same position, so the row does not jump and the newer now/next fields win. Otherwise it is appended. The method returns how many entries were actually appended, which lets a caller tell that a page brought nothing new without comparing sizes itself.

I considered making addVideoToList skip duplicates instead, but that would change what current callers get, and its comment promises a blind append. Keeping addVideoToList as it is and adding a separate merging path leaves existing behaviour untouched. I only extend its comment to point at the alternative.

To find held entries quickly I build a map from vid to list index once per merge, using HashMap and Map from java.util, which needs two new imports next to ArrayList. When an incoming entry is appended its index goes into the map as well, so if the same vid appears twice inside one incoming page, the later occurrence replaces the earlier one instead of doubling up. A linear search per entry would also work, but listings can be long and the map costs almost nothing.

The vid needs care. LiveVideo's no-argument constructor never sets vid, so an entry built that way has vid 0, and collapsing every such entry into one would silently throw data away. I treat 0 as "no id": such entries are never put in the map and are always appended. Null entries are possible too, since addVideoToList accepts null. Held nulls stay where they are and are simply not indexed; incoming nulls are skipped, because a null row has nothing to merge and a caller scrolling a list has no use for it.

After merging, all four counters are copied from the incoming page. It is the most recent server response, so its count and page_count are the freshest totals, and page must advance to the page just merged or the next request would fetch the same page again. The comment on the counters says no setter checks them; that stays true, and I add a sentence saying appendPage overwrites them with the merged page's values.

Knowing what to fetch next is the other half. I add hasMorePages, which is true when page_count is positive and page is below page_count, and getNextPage, which gives page + 1 or -1 when there is nothing more. This assumes page numbers start at 1, so the last page equals page_count; that is probably how the server numbers them, since page_count is a count of pages, and I state the assumption in the comment so it can be checked against the server. A fresh LiveList has page 0 and page_count 0, so hasMorePages is false and getNextPage gives -1 before anything is loaded. The first request has to be made by the caller anyway, so that is acceptable and is documented.

I prefer the page counters over comparing the list size with count. Once duplicates are folded together, the held size can stay below count forever, and a size-based test would keep asking for pages past the end.

Screens that merged pages also need to find a row again by channel, for example to refresh the now-playing line, so I add findVideo(int vid), which returns the first non-null held entry with that vid or null. It relies on the same vid identity as the merge, so the two agree.

An example. The listing holds page 1 of page_count 3 with count 45 and vids 10, 11, 12. Page 2 arrives with vids 12 (with a newer nowplay), 13, 14. With the present code a caller copying entries gets 10, 11, 12, 12, 13, 14, and page stays 1 unless it remembers to call setPage. With the new method the list becomes 10, 11, the new 12 in the third slot, 13, 14; the call returns 2, page is 2, hasMorePages is true and getNextPage gives 3. After page 3 is merged, page equals page_count, hasMorePages is false and getNextPage gives -1.

A second case: a page whose entries were all built with the no-argument constructor, each with vid 0 and distinct titles. Under the new lines every one is appended and the return value equals the number of non-null entries, so nothing is lost to the merge.

Tests should cover replacing in place with the position kept, appending of new vids and the returned count, vid 0 always appended, nulls skipped on input and left alone when held, duplicates inside one incoming page, the four counters copied, hasMorePages and getNextPage at page < page_count, page == page_count and page_count 0, and findVideo for a present and an absent vid. toString, the setters and addVideoToList keep their current behaviour. The header comment, which says the list grows through addVideoToList, gets appendPage added to it.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of live listings: paging counters set by the caller, and a list of LiveVideo
- * entries that grows through addVideoToList. LiveVideo records one live item: what is playing now
+ * Holds one or more pages of live listings: paging counters set by the caller or taken from the
+ * last page merged through appendPage, and a list of LiveVideo entries that grows through
+ * addVideoToList or appendPage. LiveVideo records one live item: what is playing now
  * and next with times as strings, its rating, hot and pv counts, and a free flag. Neither class
  * checks the values it stores, so getters return whatever the setters put in.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveList implements Serializable{
 
@@ -26,7 +29,7 @@
 
     /**
      * Paging counters are stored as given; no setter checks that page or countInPage fit within
-     * count or page_count.
+     * count or page_count. appendPage overwrites all four with the counters of the merged page.
      */
     private int count;
     private int countInPage;
@@ -39,11 +42,54 @@
     private ArrayList<LiveVideo> videosList = new ArrayList<LiveVideo>();
     
     /**
-     * Appends without checking for duplicates or null entries.
+     * Appends without checking for duplicates or null entries. appendPage is the merging
+     * alternative for whole pages.
      */
     public void addVideoToList(LiveVideo video){
         videosList.add(video);
     }
+
+    /**
+     * Merges the following page of the same listing into this one, so a screen can keep one
+     * growing list while the user scrolls. An incoming entry whose vid is already held replaces
+     * the held entry at the same position, because a listing ordered by hot or pv can shift
+     * between two requests and send the same item again with newer now and next fields. Other
+     * entries are appended in the order the page holds them. Entries with vid 0 have no id and
+     * are always appended; null entries of the page are skipped, held nulls are left as they
+     * are. All four paging counters are then taken from the page, since it carries the latest
+     * totals. Returns how many entries were appended; 0 means the page brought nothing new.
+     */
+    public int appendPage(LiveList next) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < videosList.size(); i++) {
+            LiveVideo held = videosList.get(i);
+            if (held != null && held.getVid() != 0) {
+                positions.put(held.getVid(), i);
+            }
+        }
+        int appended = 0;
+        for (LiveVideo video : next.getVideosList()) {
+            if (video == null) {
+                continue;
+            }
+            int vid = video.getVid();
+            Integer position = vid != 0 ? positions.get(vid) : null;
+            if (position != null) {
+                videosList.set(position, video);
+            } else {
+                if (vid != 0) {
+                    positions.put(vid, videosList.size());
+                }
+                videosList.add(video);
+                appended++;
+            }
+        }
+        count = next.getCount();
+        countInPage = next.getCountInPage();
+        page = next.getPage();
+        page_count = next.getPageCount();
+        return appended;
+    }
     public int getCount() {
         return count;
     }
@@ -57,10 +103,36 @@
         return page_count;
     }
     /**
+     * Tells whether the listing has pages after the one last stored. Page numbers are taken to
+     * start at 1, so the last page is the one equal to page_count. A page_count of 0 or less
+     * means no page has been described yet, and then there is nothing more to ask for.
+     */
+    public boolean hasMorePages() {
+        return page_count > 0 && page < page_count;
+    }
+    /**
+     * The page number to request next, or -1 when hasMorePages is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? page + 1 : -1;
+    }
+    /**
      * Returns the internal list itself, so a caller's changes to it change this object.
      */
     public ArrayList<LiveVideo> getVideosList() {
         return videosList;
+    }
+    /**
+     * Returns the first held entry with the given vid, or null when none is held. Uses the
+     * same vid identity that appendPage merges on.
+     */
+    public LiveVideo findVideo(int vid) {
+        for (LiveVideo video : videosList) {
+            if (video != null && video.getVid() == vid) {
+                return video;
+            }
+        }
+        return null;
     }
     public void setCount(int count) {
         this.count = count;
